When a check in the RequestQueue tests fails, the report says almost nothing. A bare assertion error gives no hint which of the four rejected create calls wrongly replaced the queue, how many of the 18 submitted tasks never ran, or which of the two dropped tasks ran anyway.

Some failures also do damage beyond their own line. If an assertion throws before the release latch is counted down, the blocked worker sits out its full ten-second wait. The same silence hides a blocking task that timed out or was interrupted instead of being released.

Each failure should say what went wrong and leave no worker stuck behind it.

The test class checks the name-keyed queue registry and how its queues handle tasks. Every assertion uses the message-less overloads: assertSame(queue, …), assertTrue(queue.isShutdown()), assertTrue(done.await(10, TimeUnit.SECONDS)), assertFalse(dropped.get()). When one of these fails, JUnit reports an AssertionError with a null message, or at best the two objects that differed. A test that depends on worker threads is exactly where a developer most needs to know which expectation broke.

The clearest case is oneQueuePerNameAndInvalidCreateIgnored. It makes four create calls that should all be rejected and then checks only once that queue "a" is still registered. Suppose the -1 call were wrongly accepted and the 2, 1 call ignored. Today the single assertSame fails with "expected same" and two queue references, and nothing points at the offending argument set. I want an assertSame after each create, whose message quotes the exact call, such as create("a", -1, 1, 0, SECONDS). A failure then names the culprit directly.

In the same test I also want to check that the rejected calls leave the old queue running. The existing comment says only a valid create shuts the old queue down. A single assertFalse(queue.isShutdown()) after the four rejections makes that explicit, and it is a sharpening rather than a loosening. The remaining assertions there get messages in the same spirit: the second getInstance("a"), the "b" lookup, the null and whitespace lookups, and the valid replacement.

rejectedTaskIsParkedAndRunsLater has two weaknesses. First, its final check is assertTrue(done.await(...)). When it fails, the report does not say whether one task went missing or all seventeen quick ones did. The latch still knows this after the wait. So I store the await result in a boolean and build the message from done.getCount(). If three tasks were lost, the message reads "3 of 18 submitted tasks never ran; …" instead of nothing. Reading getCount after the await is safe, because await has already returned and the count can only drop further.

The second weakness is in how the test is laid out. release.countDown() comes after the hasPendingTasks assertion. If that assertion throws, release is never counted down, and the blocking task keeps the queue's only worker for the full ten seconds of the helper's bounded wait. Meanwhile tearDown calls destroyAll on a queue whose worker is still parked. The failure is also slow to report and can bleed into whatever runs next. Wrapping the assertion in try and counting release down in finally removes this. The happy path is unchanged: release is counted down at the same point as before.

There is also a silent case in the helper. await ignores the result of latch.await, so a blocker that times out or is interrupted behaves just like one that was released. I want the helper to return whether release actually arrived: the await result normally, and false after an interrupt, still restoring the interrupt flag as it does now. In the rejected-task test, the blocker stores that result in an AtomicBoolean before counting down done. A final assertion then fails with a message saying the blocker timed out or was interrupted instead of being released.

Visibility is not a concern there. The set happens before done.countDown on the worker thread, and done.await returning true on the test thread gives the needed happens-before edge. I keep that assertion after the completion check, so a real loss of tasks is reported first. Changing the helper's return type is harmless for the other test. Its lambda () -> await(release) is a method-invocation expression, which still fits Runnable when the value is discarded.

removeTaskAndClearQueueDropWaitingTasks shares one flag, dropped, between the task passed to removeTask and the task cleared by clearQueue. A failing assertFalse(dropped.get()) therefore cannot say which mechanism leaked. I split it into two flags and assert each with its own message. That turns one vague check into two precise ones without weakening either.

The same release hazard applies in that test. If removeTask or clearQueue throws, release is never counted down. So the calls between the blocker's submission and the release go in a try with release.countDown() in finally. The after latch now has to be created after that block. That is fine, because its task is still submitted after release, just as before. The after.await check gains a message saying the queue was left unusable. The comment about dropped staying false must change, since there are now two flags.

I am not adding a blocker-released check to the removal test. Proving the blocker's write is visible there would mean relying on the "after" task running on the same worker after the blocker. Only the single-worker arguments suggest that, and I would rather not build a test assumption on it. The rejected-task test already covers the helper's return value.

destroyAllShutsQueuesDown gets messages on its four assertions: the old queue was not shut down, the same name returned the destroyed queue, the fresh queue is shut down, or the fresh queue reports pending tasks. I keep assertEquals(false, …) as an assertEquals with a message rather than switching to assertFalse, so the comparison stays exactly as it is.

No new imports are needed. assertFalse, assertTrue, assertSame, assertNotSame, assertNull and assertEquals are already statically imported, and AtomicBoolean is already in use. Every existing check stays at least as strict. The only new assertions are stricter: the per-call assertSame, the shutdown check after rejected creates, the separate flags, and the blocker-released check. None of this touches RequestQueue itself. A passing run behaves as before, apart from the order in which the after latch is built.

@@ -36,24 +36,36 @@
         RequestQueue queue = RequestQueue.getInstance("a");
         // getInstance creates a queue the first time a name is used and returns that same instance
         // afterwards, while a different name gets its own queue.
-        assertSame(queue, RequestQueue.getInstance("a"));
-        assertNotSame(queue, RequestQueue.getInstance("b"));
+        assertSame("a second getInstance(\"a\") returned a different queue",
+                queue, RequestQueue.getInstance("a"));
+        assertNotSame("getInstance(\"b\") returned the queue registered under \"a\"",
+                queue, RequestQueue.getInstance("b"));
         // Null and whitespace-only names give null instead of a queue.
-        assertNull(RequestQueue.getInstance(null));
-        assertNull(RequestQueue.getInstance("  "));
+        assertNull("getInstance(null) returned a queue", RequestQueue.getInstance(null));
+        assertNull("getInstance(\"  \") returned a queue", RequestQueue.getInstance("  "));
 
-        // Each of these four argument sets is rejected, and the assertSame below shows that queue
-        // "a" is left in place.
+        // Each of these four argument sets is rejected, and the assertSame after each one shows
+        // which call, if any, replaced queue "a" instead of being ignored.
         RequestQueue.create("a", 2, 1, 0, TimeUnit.SECONDS);
+        assertSame("create(\"a\", 2, 1, 0, SECONDS) was not rejected and replaced queue \"a\"",
+                queue, RequestQueue.getInstance("a"));
         RequestQueue.create("a", -1, 1, 0, TimeUnit.SECONDS);
+        assertSame("create(\"a\", -1, 1, 0, SECONDS) was not rejected and replaced queue \"a\"",
+                queue, RequestQueue.getInstance("a"));
         RequestQueue.create("a", 0, 0, 0, TimeUnit.SECONDS);
+        assertSame("create(\"a\", 0, 0, 0, SECONDS) was not rejected and replaced queue \"a\"",
+                queue, RequestQueue.getInstance("a"));
         RequestQueue.create("a", 1, 1, -1, TimeUnit.SECONDS);
-        assertSame(queue, RequestQueue.getInstance("a"));
+        assertSame("create(\"a\", 1, 1, -1, SECONDS) was not rejected and replaced queue \"a\"",
+                queue, RequestQueue.getInstance("a"));
+        // A rejected create must also leave the registered queue running.
+        assertFalse("a rejected create shut down queue \"a\"", queue.isShutdown());
         // A valid create under an existing name replaces the registered queue and shuts the old
         // one down, so holders of the old reference see isShutdown true.
         RequestQueue.create("a", 1, 1, 0, TimeUnit.SECONDS);
-        assertNotSame(queue, RequestQueue.getInstance("a"));
-        assertTrue(queue.isShutdown());
+        assertNotSame("a valid create(\"a\", 1, 1, 0, SECONDS) did not replace queue \"a\"",
+                queue, RequestQueue.getInstance("a"));
+        assertTrue("the queue replaced by a valid create was not shut down", queue.isShutdown());
     }
 
     @Test
@@ -64,17 +76,28 @@
         // The count of 18 is the blocking task plus the 17 quick ones, so reaching zero proves
         // every submitted task ran once release let the first finish.
         CountDownLatch done = new CountDownLatch(18);
+        AtomicBoolean blockerReleased = new AtomicBoolean();
         queue.execute(() -> {
-            await(release);
+            blockerReleased.set(await(release));
             done.countDown();
         });
         for (int i = 0; i < 17; i++) {
             queue.execute(done::countDown);
         }
-        // While the first task is still blocked, the queue reports work waiting.
-        assertTrue(queue.hasPendingTasks());
-        release.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        try {
+            // While the first task is still blocked, the queue reports work waiting.
+            assertTrue("queue reported no pending tasks while its only worker was blocked",
+                    queue.hasPendingTasks());
+        } finally {
+            // Releasing in finally keeps a failed assertion above from leaving the worker blocked
+            // until the 10 second bound runs out.
+            release.countDown();
+        }
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.getCount() + " of 18 submitted tasks never ran; rejected tasks were not"
+                + " parked and run later", finished);
+        assertTrue("the blocking task timed out or was interrupted instead of being released",
+                blockerReleased.get());
     }
 
     @Test
@@ -82,22 +105,29 @@
         RequestQueue.create("drop", 1, 1, 0, TimeUnit.SECONDS);
         RequestQueue queue = RequestQueue.getInstance("drop");
         CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean dropped = new AtomicBoolean();
+        AtomicBoolean removedRan = new AtomicBoolean();
+        AtomicBoolean clearedRan = new AtomicBoolean();
         // The blocker holds the queue's worker until release, so the two tasks below are still
         // waiting when removeTask and clearQueue run.
         queue.execute(() -> await(release));
-        Runnable removed = () -> dropped.set(true);
-        queue.execute(removed);
-        queue.removeTask(removed);
-        queue.execute(() -> dropped.set(true));
-        queue.clearQueue();
+        try {
+            Runnable removed = () -> removedRan.set(true);
+            queue.execute(removed);
+            queue.removeTask(removed);
+            queue.execute(() -> clearedRan.set(true));
+            queue.clearQueue();
+        } finally {
+            // Releasing in finally frees the worker even if removeTask or clearQueue throws.
+            release.countDown();
+        }
         CountDownLatch after = new CountDownLatch(1);
-        release.countDown();
-        // A task submitted after release still runs, so clearing leaves the queue usable, and
-        // dropped stays false because neither discarded task ran.
+        // A task submitted after release still runs, so clearing leaves the queue usable, and both
+        // flags stay false because neither discarded task ran.
         queue.execute(after::countDown);
-        assertTrue(after.await(5, TimeUnit.SECONDS));
-        assertFalse(dropped.get());
+        assertTrue("a task submitted after clearQueue never ran, so the queue was left unusable",
+                after.await(5, TimeUnit.SECONDS));
+        assertFalse("the task passed to removeTask still ran", removedRan.get());
+        assertFalse("the task waiting when clearQueue was called still ran", clearedRan.get());
     }
 
     @Test
@@ -106,22 +136,24 @@
         // destroyAll shuts down every registered queue and empties the registry, so the same name
         // then yields a new running queue with nothing pending.
         RequestQueue.destroyAll();
-        assertTrue(queue.isShutdown());
+        assertTrue("destroyAll did not shut down queue \"gone\"", queue.isShutdown());
         RequestQueue fresh = RequestQueue.getInstance("gone");
-        assertNotSame(queue, fresh);
-        assertFalse(fresh.isShutdown());
-        assertEquals(false, fresh.hasPendingTasks());
+        assertNotSame("getInstance after destroyAll returned the destroyed queue", queue, fresh);
+        assertFalse("the queue created after destroyAll is already shut down", fresh.isShutdown());
+        assertEquals("the queue created after destroyAll reports pending tasks",
+                false, fresh.hasPendingTasks());
     }
 
-    private static void await(CountDownLatch latch) {
+    private static boolean await(CountDownLatch latch) {
         try {
             // The bounded wait frees a blocked worker after 10 seconds if release never comes, and
-            // the timeout result is ignored.
-            latch.await(10, TimeUnit.SECONDS);
+            // the result tells the caller whether release arrived in time.
+            return latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so the running thread can still see
-            // the interruption.
+            // the interruption, and reports the wait as not released.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
